The first time a row is opened, its choice dialog always checks the first option, whatever the module's configuration string currently holds. This is because no choice has been made on that row yet. The dialog should open with the option matching the value already stored for that row, so users can see the current setting. Confirming without looking should not silently overwrite it.

When a row is clicked, `onItemClick` loads that row's options into `optionRows` and `optionNames`. It reads the row's description text and sets `selectedIndex` to the option whose name equals it, or leaves it at 0. The description starts as an empty string when the rows are built. So on a fresh list nothing matches, and the dialog opens with option 0 checked. The user is shown a guess rather than the setting that `AppState.sync2DE01` actually holds. Confirming with the positive button writes option 0's value into the string.

The positive handler already fixes exactly which slice of `sync2DE01` each row writes. Rows 0 to 2 write hex characters 0–3, 4–5 and 6–7. The bit rows work on the binary form of the bytes at characters 8–9, 10–11, 12–13 and 14–15. Rows 13 and 14 take two bits each. Column 0 of each option is the value written into that slice. Reading the same slice back gives something directly comparable with `optionRows[i][0]`. So the current option can be found without any extra database lookup.

I keep the name match first, because a description set by an earlier choice (or probably by the refresh task, which replaces row maps) is the most direct signal. Only when no name matches do I fall back to the stored value. The slice reading goes into a small private static helper that mirrors the handler's ranges. It uses the same `(position<11)&(position>2)` style of bounds and `AppState.hexToBinary` as the handler. For rows 11 to 16, a pair of start and end tables records the uneven widths: 0–1, 1–2, 2–4, 4–6, 6–7 and 7–8. I deliberately do not refactor the long positive handler to share this code. Doing so would widen the change and risk altering how the string is written.

Edge cases:
- If `sync2DE01` is null or not exactly 24 characters, the helper returns null, and the old behaviour of checking option 0 remains. This matches the handler, which only edits a string of length 24.
- Rows beyond 29 edit nothing, so they also return null.
- If `hexToBinary` returns fewer digits than needed, the helper returns null instead of throwing.
- Hex values are compared ignoring case, since the stored string and the database values may differ in case.
- The first option whose value matches wins.

Two comments become false and need rewording: the one on `selectedIndex` and the one saying the first click checks option 0. A test should pin down the helper for each block, especially the two-bit rows 13 and 14.

Example: with `sync2DE01` equal to "00000000A5CC000000000000", row 5 reads byte "A5". Its bits are 10100101, and index 2 is "1". Today the dialog checks option 0 (say value "0"). With the new lines, it checks the option whose value is "1". For row 13, byte "CC" gives 11001100, and bits 2 to 4 are "00". The dialog now checks the option with value "00" instead of the first one listed.

@@ -56,10 +56,47 @@
     public static String[][] optionRows;
     public static SimpleAdapter adapter;
     /**
-     * Index of the option whose name matches the row's current description, or 0 when none does;
-     * the dialog opens with this option checked.
+     * Index of the option whose name matches the row's current description; when none does, the
+     * first option whose value matches the row's field in sync2DE01, or 0 when neither matches.
+     * The dialog opens with this option checked.
      */
     public static int selectedIndex;
+
+    /**
+     * Returns the part of sync2DE01 that the row at position writes, in the same form as column 0
+     * of its options: hex digits for rows 0 to 2 and binary digits for rows 3 to 29. Returns null
+     * when sync2DE01 is not 24 characters long or the row edits nothing.
+     */
+    private static String currentFieldValue(int position) {
+
+        if (AppState.sync2DE01 == null || AppState.sync2DE01.length() != 24) return null;
+
+        if (position == 0) return AppState.sync2DE01.substring(0, 4);
+        if (position == 1) return AppState.sync2DE01.substring(4, 6);
+        if (position == 2) return AppState.sync2DE01.substring(6, 8);
+
+        int hexStart;
+        int bitStart;
+        int bitEnd;
+        if ((position<11)&(position>2)) {
+            hexStart = 8; bitStart = position - 3; bitEnd = bitStart + 1;
+        } else if ((position<17)&(position>10)) {
+            // Rows 13 and 14 cover two bits each, as in the positive button's handler.
+            int[] starts = {0, 1, 2, 4, 6, 7};
+            int[] ends = {1, 2, 4, 6, 7, 8};
+            hexStart = 10; bitStart = starts[position - 11]; bitEnd = ends[position - 11];
+        } else if ((position<25)&(position>16)) {
+            hexStart = 12; bitStart = position - 17; bitEnd = bitStart + 1;
+        } else if ((position<30)&(position>24)) {
+            hexStart = 14; bitStart = position - 25; bitEnd = bitStart + 1;
+        } else {
+            return null;
+        }
+
+        String bits = AppState.hexToBinary(AppState.sync2DE01.substring(hexStart, hexStart + 2));
+        if (bits == null || bits.length() < bitEnd) return null;
+        return bits.substring(bitStart, bitEnd);
+    }
 
     /**
      * Static, so it outlives the fragment instance; once onPause sets it, it stays non-null and
@@ -107,7 +144,8 @@
                 HashMap<String, Object> item = new HashMap<>();
                 item.put("name", menuItems[i][0]);
                 item.put("name2",  menuItems[i][1]);
-                // The description starts empty, so the first click on a row checks option 0.
+                // The description starts empty, so the first click on a row checks the option
+                // matching the row's current value in sync2DE01, or option 0 when none does.
                 item.put("description", "");
                 menuItemsList.add(item);
 
@@ -173,11 +211,27 @@
                 String selectedName = ((TextView) (view.findViewById(R.id.textMenuCC2))).getText().toString();
 
                 selectedIndex = 0;
+                boolean nameMatched = false;
                 // The loop does not stop at the first match, so if two options share a name, the
                 // last one is checked.
                 for (int i = 0; i < optionNames.length; i++) {
                     if (selectedName.equals(optionNames[i])) {
                         selectedIndex = i;
+                        nameMatched = true;
+                    }
+                }
+
+                // When no name matches, the first option whose value equals the row's field in
+                // sync2DE01 is checked instead.
+                if (!nameMatched) {
+                    String currentValue = currentFieldValue(position);
+                    if (currentValue != null) {
+                        for (int i = 0; i < optionRows.length; i++) {
+                            if (currentValue.equalsIgnoreCase(optionRows[i][0])) {
+                                selectedIndex = i;
+                                break;
+                            }
+                        }
                     }
                 }
 
